The filter screen's toolbar title goes blank after the screen is recreated, for example after a rotation. The header text is read from the "filterContainer" extra and then cleared on that same object, so the next time the view is built it finds an empty header. The title should stay the same however often the view is rebuilt, while the form still gets an empty header.

Today onViewCreated pulls the DTContainerInputDataView out of the host intent's extras. It puts getHeaderDetails() into titleView, then calls setHeaderDetails("") on the same object before handing it to inputForm. The comment says this is deliberate, so the form does not repeat the header the toolbar already shows. The trouble is where that object lives. getExtras() copies the bundle, but the Serializable value inside is probably the same instance the activity's intent holds. The activity keeps that intent across a configuration change, and possibly across other view rebuilds too. So the clearing sticks to the intent itself. When the fragment's view is created again, onViewCreated reads the header back as "" and puts an empty string into the toolbar title.

Take a container whose header is "Filters". On first display the title shows "Filters", and the container now holds "". After a rotation the present code calls titleView.setText("") and the toolbar shows no title at all. With the fix, the first display still shows "Filters". After rotation the title comes from the remembered value, so it shows "Filters" again. The form gets an empty header both times.

One fix the code suggests is to stop clearing the header. That would change what the form renders, and the comment there says the form is meant to receive it empty. Another is to put the header back on the container after setContainerData. But the form may keep the reference and render later, so restoring it could make the header appear inside the form. Copying the container would need a copy method I would have to assume exists. The least intrusive fix is for the fragment to remember the title itself. I keep it in a field, so a view rebuilt while the fragment instance survives still has it. I also write it into the saved instance state, so a recreated fragment can recover it. The lookup order is the field first, then the saved state, and only then the container's header. This way the value that was there before clearing always wins over the emptied one. getHeaderDetails probably returns a String, matching the String that setHeaderDetails takes, so it fits in a String field and in Bundle.putString.

Edge cases: if the header was null from the start, the field stays null, and the next read gives "". The title is empty either way, just as it is today for a null header. If the intent has no "filterContainer", nothing in this branch runs, so the title and the form's invisibility stay as they are. The saved-state key is only used inside this fragment, so nothing else has to change. isBackHandled, the result extras and the reset item are untouched.

A test should recreate the host activity with a container whose header is non-empty. It should check that the toolbar title still shows that text afterwards, and that the container passed to the form has an empty header each time.

@@ -44,6 +44,20 @@
     private Toolbar toolbar;
 
     private TextView titleView;
+
+    /**
+     * The toolbar title taken from the container's header details. Kept here and in the saved
+     * state because the header is cleared on the container itself once it has been read.
+     */
+    private String headerTitle = null;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putString("headerTitle", headerTitle);
+        }
+    }
 
     /**
      * The null check covers a reset request that arrives when no form has been inflated.
@@ -169,7 +183,16 @@
             if (bundle != null) {
                 final DTContainerInputDataView containerDataView = (DTContainerInputDataView) bundle.getSerializable("filterContainer");
                 if (containerDataView != null) {
-                    titleView.setText(containerDataView.getHeaderDetails());
+                    // The container comes from the host intent, which outlives this view, so once
+                    // its header has been cleared it reads back empty. The first header seen is
+                    // kept and reused whenever the view is created again.
+                    if (headerTitle == null && savedInstanceState != null) {
+                        headerTitle = savedInstanceState.getString("headerTitle");
+                    }
+                    if (headerTitle == null) {
+                        headerTitle = containerDataView.getHeaderDetails();
+                    }
+                    titleView.setText(headerTitle);
                     // The header is moved to the toolbar title and cleared on the same object
                     // before the form receives it, so the form gets an empty header.
                     containerDataView.setHeaderDetails("");
